Constructing ServerStandardResolver depends on a hidden ordering rule. The constructor calls an instance method on a half-built object, and only a comment warns that the token service URL must be assigned first and that the identity is not yet set. Someone who reorders the assignments would get a null URL with no compiler complaint. Make construction independent of assignment order, so that the authorities and the host type each follow plainly from the constructor's arguments. The constructor, evaluateAuthorities(), the trace output and the resulting authorities and host type must stay as they are.

The constructor does two kinds of work. It stores host and tokenServiceUrl, then derives two more values from them: authorities, by calling the instance method evaluateAuthorities(), and authType, by a conditional on HostUtils.isTrustedDomain(this.host). The first derivation is the awkward one. evaluateAuthorities() takes no parameters, so it has to get the URL from a field of an object whose constructor is still running. The comment above the call admits as much: the URL must already be assigned, and evaluation must not rely on getIdentity because authType comes later.

That rule lives only in prose. Java rejects a direct read of an unassigned final field in a constructor, but it does not follow the read into a method the constructor calls. Suppose somebody moves the tokenServiceUrl assignment below the authorities one. The class still compiles, and with "T" passed as the URL, evaluateAuthorities() sees null rather than "T". If the derivation receives the URL as an argument instead, the same reordering is harmless: it gets "T" wherever the field assignment stands.

So I want the list built by a static method that takes the URL as a parameter. Static is the point, not a stylistic extra. Such a method has no this, so it can touch neither a field that is not yet set nor getIdentity(), and the compiler enforces what the comment only asks for. Merely assigning authType before authorities would remove one half of the warning and leave the other, since the URL would still have to come first. Inlining the work into the constructor would also avoid the early instance call, but it would put a traced try block in the middle of plain assignments.

evaluateAuthorities() itself is protected, so a subclass or another class in the package can call it. I don't know of such a caller, but that would still have to be checked before dropping it, and keeping it costs one line. It stays protected and final, with no parameters, and hands its stored tokenServiceUrl to the new static method. Once construction is over that field is always set, so reading it there is safe. The constructor no longer goes through it.

The host type gets the same treatment, mainly so the two derived values read alike. Its conditional is not broken today, because this.host is assigned first, but it is a long line that mixes a domain check with two constants. As a small static method taking the host, it gives ARCGIS_ONLINE when isTrustedDomain answers true and SERVER_STANDARD_ANON when it answers false, exactly as the conditional does now. The check still runs once per construction and still comes after the authorities are built, so if either step throws, the order in which that happens is unchanged.

Inside the list-building code I leave the trace alone. It opens with the same "evaluate token authorities" label and its first step text is untouched. The list remains an ArrayList; a fixed single-element list would be shorter, but anyone who modifies the list they receive would then start to fail, and that is not a trade for a readability change. The one thing I tidy there is the constructor call that repeats TokenAuthority on both sides of the assignment, since the diamond form says the same with less noise.

Callers should notice nothing. AuthResolverFactory constructs this class in two places, each time with a source name and a token services URL, and the constructor keeps its signature and package-level access. A null URL gets no new treatment either: it is passed along just as the field's value is today. The comment in the constructor does have to change, because its ordering warning stops being true.

A test should pin the outcome rather than the structure. One case with a host that isTrustedDomain accepts should expect ARCGIS_ONLINE from getIdentity(), and one with a host it refuses should expect SERVER_STANDARD_ANON. A further case should check that the authorities are built from the URL given to the constructor, and that calling evaluateAuthorities() afterwards works from that same URL. The independence from assignment order needs no test, since a static method cannot read the instance's fields without being handed the instance.

@@ -31,10 +31,10 @@
 	{
 		this.host = host;
 		this.tokenServiceUrl = tokenServiceUrl;
-		// tokenServiceUrl is assigned before evaluateAuthorities because the provider is created
-		// from it; authType is set afterwards, so evaluation must not rely on getIdentity.
-		this.authorities = evaluateAuthorities();
-		this.authType = HostUtils.isTrustedDomain(this.host) ? ArcGisHostType.ARCGIS_ONLINE : ArcGisHostType.SERVER_STANDARD_ANON;
+		// Both derived values come from static methods that see only their argument, so neither
+		// depends on which fields have been assigned already.
+		this.authorities = createAuthorities(tokenServiceUrl);
+		this.authType = determineHostType(host);
 	}
 	
 	
@@ -55,9 +55,19 @@
 	
 	protected final List<TokenAuthority> evaluateAuthorities()
 	{
+		return createAuthorities(tokenServiceUrl);
+	}
+	
+	
+	/**
+	 * Builds the token authorities from the given URL alone. Static, so that the constructor can
+	 * call it without exposing a partly initialised instance.
+	 */
+	private static List<TokenAuthority> createAuthorities(String tokenServiceUrl)
+	{
 		try(Tracer t = Tracing.beginOptionalTrace("evaluate token authorities"))
 		{
-			List<TokenAuthority> ret = new ArrayList<TokenAuthority>();
+			List<TokenAuthority> ret = new ArrayList<>();
 			
 			t.recordStep("token-service-url is present");
 			
@@ -76,6 +86,20 @@
 		return authType;
 	}
 	
+	
+	/**
+	 * Trusted domains are treated as ArcGIS Online, every other host as a standard server.
+	 */
+	private static ArcGisHostType determineHostType(String host)
+	{
+		if(HostUtils.isTrustedDomain(host))
+		{
+			return ArcGisHostType.ARCGIS_ONLINE;
+		}
+		
+		return ArcGisHostType.SERVER_STANDARD_ANON;
+	}
+	
 	@Override
 	public List<TokenAuthority> getAuthorities()
 	{
